When the category list arrives and nothing is selected yet, the home screen auto-selects whatever sits at index 0. If that entry is missing (null) or has no usable id, the screen either selects nothing or asks to load a category with an empty id. This happens even when valid categories follow later in the list. The result is an empty or failing items area on first open. The auto-selection should skip unusable entries and pick the first category that can actually be loaded. A ready state whose data is not a list should simply select nothing instead of crashing.

In the kind-0 branch of `emit`, the converted `LoadState` is stored in `categoriesState`. Then, if `selectedCategoryState` still holds null and the state is a `ReadyState`, the collector casts `ready.data` to `List`. It takes `CollectionHelpers.firstOrNull(categories)`, casts that to `Category` and, if it is non-null, calls `viewModel.loadCategory(category.getCategoryId())`. The whole decision about which category the user lands on rests on the first slot of the list.

That has three weak spots. First, if the list's first element is null, `firstOrNull` probably hands back that null, so the `category != null` check skips selection entirely. That happens even when the second entry is a perfectly good category. Second, a category whose id is null, or an empty or blank string if ids are strings, passes the null check on the category itself. It goes straight into `loadCategory`, which then tries to load items for an id that can't identify anything. Third, the `(List) ready.data` and `(Category)` casts assume the payload shape. A ready state carrying something else would throw a `ClassCastException` from inside a flow collector, which is a poor way to fail for what is really "nothing to select".

Two examples, assuming string ids. Take a ready list of [null, a category with id "music"]. Today `firstOrNull` yields null and no category is selected, so the items area stays empty. After the change the null is skipped and `loadCategory` receives "music". Now take a list whose first category has id "" and whose second has id "news". Today `loadCategory("")` runs. After the change the blank id is passed over and "news" is loaded. A list made only of unusable entries selects nothing after the change. An empty list selects nothing in both versions too.

I want a small private static helper that walks the list and returns the first element that is a `Category` with a usable id, or null. The branch then asks that helper instead of `firstOrNull`. I considered keeping `firstOrNull` and adding a second attempt on failure. That only shifts the problem one slot down and makes the branch harder to read. A single loop states the rule directly: the first loadable category wins.

For the id check I read `getCategoryId()` into an `Object` local. I don't want to depend on its declared type. If it is a primitive it boxes and is never null, so only the null and blank-string checks can reject it, and those simply don't fire. If it is a `String`, null and whitespace-only values are rejected. The call to `loadCategory` still passes `category.getCategoryId()` exactly as today, so the argument type stays what that method already accepts.

The list guard becomes `ready.data instanceof List` instead of a cast followed by a null check. `instanceof` is false for null, so the old null path behaves the same. Any non-list payload now falls through to "select nothing" rather than throwing. Elements that are not `Category` instances are skipped inside the helper for the same reason. The ordering guarantee stays as it is: `categoriesState.setValue(state)` still runs before any selection. Observers therefore see the full list, including the unusable entries, before `loadCategory` starts loading items. The items branch for other kinds is untouched.

Not selecting anything when no entry is usable is deliberate. Because `selectedCategoryState` stays null, a later emission of the categories flow, such as a refresh, still gets its chance to auto-select. That is better than committing to a broken id that would also block future auto-selection.

The class header and the inline comments describe the old rule ("may start loading the first category", "an empty list makes firstOrNull return null"). Both become false or incomplete, so I reword them to describe the first selectable category and the new no-selection cases. The `CollectionHelpers` import becomes unused in this branch, but I leave it in place; removing it gains nothing.

A test should pin down several cases with no selection present. A list with a leading null selects the second category. A list whose first category has a blank id selects the next one. A list of only unusable entries calls `loadCategory` never. A ready state with non-list data neither throws nor selects. In every case `categoriesState` must already hold the emitted state when `loadCategory` is invoked. A test with an existing selection should confirm `loadCategory` is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Receives Outcome values from a flow and writes them into HomeViewModel2's state flows. The kind
  * fixed at construction picks the target. Kind 0 converts the outcome to a LoadState, stores it in
- * categoriesState and, if no category is selected yet, may start loading the first category
- * through loadCategory. Any other kind stores the converted state in itemsState. Each emit
- * finishes without suspending and returns UnitValue.INSTANCE.
+ * categoriesState and, if no category is selected yet, may start loading the first selectable
+ * category (the first non-null entry whose id is present and not blank) through loadCategory.
+ * Any other kind stores the converted state in itemsState. Each emit finishes without suspending
+ * and returns UnitValue.INSTANCE.
  */
 package app.home;
 
@@ -31,6 +32,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the first category that can be loaded, skipping null entries, entries that are not
+     * categories and categories without a usable id, or null when the list holds none.
+     */
+    private static Category firstSelectableCategory(List categories) {
+        for (Object element : categories) {
+            if (!(element instanceof Category)) {
+                continue;
+            }
+            Category category = (Category) element;
+            Object id = category.getCategoryId();
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof String && ((String) id).trim().isEmpty()) {
+                continue;
+            }
+            return category;
+        }
+        return null;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int kind = this.kind;
@@ -44,20 +67,18 @@
                 // The list is published before the selection check, so observers see the
                 // categories even when loadCategory then starts loading items.
                 categoriesState.setValue(state);
-                // Select the first category when none is selected yet
+                // Select the first selectable category when none is selected yet
                 if (viewModel.selectedCategoryState.getValue() == null) {
                     if (state instanceof ReadyState) {
                         ready = (ReadyState) state;
                     }
-                    // A state that is not ready leaves ready null and skips selection. An empty
-                    // list makes firstOrNull return null, so nothing is selected either.
-                    if (ready != null) {
-                        List categories = (List) ready.data;
-                        if (categories != null) {
-                            Category category = (Category) CollectionHelpers.firstOrNull(categories);
-                            if (category != null) {
-                                viewModel.loadCategory(category.getCategoryId());
-                            }
+                    // A state that is not ready leaves ready null and skips selection. Data that is
+                    // not a list, an empty list, or a list without any entry that has a usable id
+                    // selects nothing either, so a later emission can still pick a category.
+                    if (ready != null && ready.data instanceof List) {
+                        Category category = firstSelectableCategory((List) ready.data);
+                        if (category != null) {
+                            viewModel.loadCategory(category.getCategoryId());
                         }
                     }
                 }
